The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When an image is shown in a view of a different shape, the view scales and crops the result afterwards. The corner radius then shrinks or grows with the image, and a crop can cut the rounded corners off entirely. Callers need a way to have the source scaled and center-cropped to the requested size before the corners are rounded. Existing constructors must keep producing exactly what they produce today.

Today `transform` hands only the pool and the source to `roundBitmap` and drops `outWidth` and `outHeight`. `roundBitmap` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`. It draws a round rect of that same size with a `BitmapShader` that has no local matrix, so source pixels map one to one. The radius is fixed in pixels when the object is built. Any scaling to fit a view happens afterwards, outside the transformation, and that is the root of the problem. The rounding is done at one scale and the image is displayed at another.

Take a concrete case. The source is 400x300, Glide requests 200x200, and the object was built with 8 dp on a density-3.0 display, so `radius` is 24 px. The present lines produce a 400x300 bitmap with 24 px corners. A center-crop view then scales it by 200/300, about 0.667, so the corners look like 16 px. It also trims about 33 px off each side horizontally, and that removes the rounded left and right edges. What reaches the screen is a square with only slightly rounded or square corners, not the 8 dp the caller asked for.

I want an opt-in mode that produces the requested size directly. I add a third constructor taking a boolean and a `cropToSize` field, and the two existing constructors leave the field false. I make it opt-in rather than changing the default because existing callers may rely on getting a source-sized bitmap, for example when they scale it themselves. With the flag off, the output size, the shader and the rect all stay exactly as they are now. The new constructor chains to the two-argument one, so the density handling of the radius is shared.

Another approach would be to center-crop into an intermediate bitmap first and then round that, as a separate step. That would allocate a second full-size bitmap per load. Putting a scale-and-translate `Matrix` on the existing `BitmapShader` does the crop while drawing, with the same single pooled bitmap and the same `drawRoundRect` call. For that, `android.graphics.Matrix` has to be imported. The shader becomes a local so the matrix can be set before `paint.setShader`.

The crop uses the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled source covers the whole output. Then it translates by half the overflow on each axis. For the 400x300 source and a 200x200 request, the scale is max(0.5, 0.667) = 0.667. The scaled image is about 266.7x200, dx is (200 − 266.7) / 2 ≈ −33.3 and dy is 0. The result is a 200x200 bitmap with all four corners rounded at 24 px. With the flag off, the same input still gives a 400x300 bitmap with 24 px corners, identical to today. The matrix is only applied when the chosen size differs from the source size, so a request that already matches the source behaves as before even with the flag on.

For edge cases, I believe `BitmapTransformation` already resolves `SIZE_ORIGINAL` to the resource's own dimensions before calling `transform`, but I still should check that. Either way, I only switch to the requested size when both `outWidth` and `outHeight` are positive, and otherwise fall back to the source size. Upscaling happens naturally when the request is larger than the source. The `pool.get` call and its null fallback now use the chosen size instead of the source size. The comment explaining that CLAMP matters only at the edges is no longer true in the cropped case, so I replace it. The file header also says the requested size is ignored, and that now needs qualifying.

One thing I leave alone is `updateDiskCacheKey`, which writes nothing. Instances with and without cropping, or with different radii, probably share a transformed-resource key for the same model and size, just as different radii already do. Changing what goes into that key affects cached data and is a separate decision, so I leave it.

A test should pin down four things. First, with the two existing constructors the output dimensions equal the source dimensions whatever `outWidth` and `outHeight` are. Second, with cropping on, a 400x300 source and a 200x200 request give a 200x200 bitmap whose corner pixel at (0, 0) is transparent and whose center pixel comes from the source's center. Third, a request equal to the source size gives the same pixels as cropping off. Fourth, non-positive requested dimensions fall back to the source size.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that redraws the source into an ARGB_8888 bitmap of the same size,
- * painting it through a shader onto a rounded rectangle. Pixels outside the rectangle are not
- * drawn, so on a new bitmap they stay transparent. The radius is fixed in pixels at construction,
- * and the requested output size is ignored.
+ * A Glide bitmap transformation that redraws the source into an ARGB_8888 bitmap, painting it
+ * through a shader onto a rounded rectangle. Pixels outside the rectangle are not drawn, so on a
+ * new bitmap they stay transparent. The radius is fixed in pixels at construction. By default the
+ * output has the source size and the requested output size is ignored; when built with cropping
+ * enabled, the source is scaled and center-cropped to the requested size before rounding.
  */
 package com.velsanor.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +30,11 @@
     private float radius;
 
     /**
+     * When true, the output takes the requested size and the source is center-cropped into it.
+     */
+    private boolean cropToSize;
+
+    /**
      * Leaves radius at 0, in which case corners are square.
      */
     public RoundedCornersTransformation(Context context) {
@@ -40,26 +47,55 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusInDp;
     }
 
+    /**
+     * Same as the two-argument constructor; with cropToSize true the result is scaled and
+     * center-cropped to the size Glide requests, so the corners keep their radius in the view.
+     */
+    public RoundedCornersTransformation(Context mContext, int radiusInDp, boolean cropToSize) {
+        this(mContext, radiusInDp);
+        this.cropToSize = cropToSize;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Reuses a pooled bitmap of matching size and config when one is returned, and otherwise
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without cropping, or without a usable requested size, the output keeps the source size.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (cropToSize && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // Reuses a pooled bitmap of the output size and config when one is returned, and otherwise
         // creates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle matches the source size, so the shader maps source pixels one to one, and
-        // CLAMP matters only at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the source covers the whole output, then center it; the overflow is cut off.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            float dx = (width - sourceWidth * scale) * 0.5f;
+            float dy = (height - sourceHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        // Without a local matrix the shader maps source pixels one to one, and CLAMP matters only
+        // at the edges.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         //rx、ry 为圆角半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
